Sending the addiction callback is fire-and-forget. Whoever builds the report cannot tell whether the post went through, failed, or was never sent because no AppLogKey is configured. The outcome only reaches the analytics log. Code that wants to react, for example by retrying later, moving on after a success, or noticing that reporting is switched off, has no way to find out.

Callers should be able to optionally hear about success (with the server's response), failure (with the exception), or a skip. Existing callers that pass only the parameter map must keep working exactly as today, including the log events.

Right now `ImportEventNext` takes a parameter map and `apply()` does one of two things. If `AppLogKey` is empty, it returns at once and does nothing else. Otherwise it hops onto the UI thread and posts the map as JSON through `EasyHttp`. Both `onSucceed` and `onFail` build a small map with `from` set to `updateStatus`, a `result` value, the `activeLoginMatchId` (plus `exception` on failure) and all of the params. They send that map as a `sdk_event_toutiao` log event. After that the outcome is gone. The `AppLogBean` that `onSucceed` receives is never looked at, and the comment there says so.

The gap comes from the class's shape. `apply()` returns void and works asynchronously, and the constructor only accepts the map. So the only way a caller could learn what happened would be to query the log backend. `ImportEvent` creates the object and calls `apply()` on it inline, with `new ImportEventNext(params).apply();`. It therefore has no handle on the result even if it wanted one.

I want an optional listener handed in at construction time with three outcomes. Success carries the `AppLogBean`, failure carries the exception, and a skip covers the missing-key gate. I'm including the skip on purpose. It is the quietest path today, and a caller that depends on the report would otherwise wait forever for a callback that never comes. The listener type lives inside the class as a nested public interface, so no new file is needed. `AppLogBean` is already imported, and nothing new has to be pulled in.

I considered two alternatives. One is to make `apply()` return something, but the work finishes on another thread after `apply()` has returned, so a return value could only be a future. That would drag in machinery this file does not use anywhere. The other is to make the class extend or wrap `OnHttpListener` for callers. That would expose the HTTP layer's callback shape and its other hooks, when callers only care about three plain outcomes. A small interface with three methods matches what the file actually decides.

Compatibility matters because `ImportEvent` uses the one-argument constructor. That constructor stays and now delegates with a null listener. Every listener call is guarded by a null check, so a caller with no listener gets exactly today's behaviour: the same early return on an empty key, the same request, and the same two log maps with the same keys in the same order. The listener is notified only after `HTLogUtils.htLogEvent` has run in each callback, so logging is never skipped or reordered. A listener that throws is not caught. That matches the file's habit of not wrapping anything, and such an exception would surface in the HTTP callback rather than hide a bug.

On threading, `onSkipped()` fires synchronously on whatever thread called `apply()`, before it returns, because the gate runs before the `runOnUiThread` hop. `onSucceed` and `onFail` fire from the `EasyHttp` callbacks, which are probably delivered on the main thread, like the request that was started there. That should still be checked against how `EasyHttp` dispatches. The listener is stored in a field next to `params`, the same way the map is held, so the anonymous callbacks can reach it without new final locals.

Comments need mending. The constructor comment should say that the plain form only logs. The comment by the key gate currently says the call is "skipped silently", which is no longer true when a listener is present. The success comment saying the body "is ignored" is also wrong once the body is passed on. The header comment still holds, since the request body is still just the caller's map with nothing added.

For an example, take a params map with a single entry, say `event_type` set to `active`, and an empty `AppLogKey`. Today `apply()` returns and nothing happens at all. With a listener, `onSkipped()` is called once, before `apply()` returns, and nothing is posted or logged. Now take a set key and a post that succeeds. Today the log map holds `from`=`updateStatus`, `result`=`onSucceed`, the match id and `event_type`=`active`, and that is the end. With a listener the same event is logged, and then `onSucceed` receives the very `AppLogBean` the HTTP layer produced. On failure the same holds with `result`=`onFail` and the exception string in the log, and `onFail` receives the same exception object.

A test should pin down four things. With a null listener or the one-argument constructor, nothing is called and the logged maps are unchanged. With an empty key, only `onSkipped` fires, exactly once. On success and on failure, exactly the matching method fires once, with the same object the HTTP callback received, and only after the log event has been emitted.

@@ -20,11 +20,22 @@
 
 public class ImportEventNext implements IRequestServer, IRequestApi {
     Map<String, Object> params;
+    OnResultListener listener;
     /**
      * Expects a non-null map: the reference is stored as is, and both log paths call putAll on it.
+     * No listener is attached, so the outcome is only logged.
      */
     public ImportEventNext(Map<String, Object> params) {
+        this(params, null);
+    }
+
+    /**
+     * Same as the one-argument form, but also reports the outcome to the given listener once it
+     * has been logged. The listener may be null, which behaves like the one-argument form.
+     */
+    public ImportEventNext(Map<String, Object> params, OnResultListener listener) {
         this.params = params;
+        this.listener = listener;
     }
     @Override
     public String getApi() {
@@ -39,8 +50,12 @@
 
     public void apply() {
 
-        // Same gate as ImportEvent: with no AppLogKey the call is skipped silently.
+        // Same gate as ImportEvent: with no AppLogKey the call is skipped without logging;
+        // only a listener, if present, is told about it (synchronously, before apply returns).
         if (TextUtils.isEmpty(AppSDK.getInstance().getAppSDKConfig().AppLogKey)) {
+            if (listener != null) {
+                listener.onSkipped();
+            }
             return;
         }
         AppSDK.getInstance().getActContext().runOnUiThread(new Runnable() {
@@ -52,20 +67,25 @@
                         .request(new OnHttpListener<AppLogBean>() {
                             @Override
                             public void onSucceed(AppLogBean result) {
-                                // The response body is ignored; reaching onSucceed alone is logged
-                                // as "onSucceed" together with the full params.
+                                // The response body is not inspected here; reaching onSucceed alone is
+                                // logged as "onSucceed" together with the full params, and the body is
+                                // then handed to the listener, if any.
                                 Map<String, Object> map = new HashMap<>();
                                 map.put("from", "updateStatus");
                                 map.put("result", "onSucceed");
                                 map.put("activeLoginMatchId", AppSDK.getInstance().getAppSDKConfig().activeLoginMatchId);
                                 map.putAll(params);
                                 HTLogUtils.htLogEvent("sdk_event_toutiao", map , null);
+                                if (listener != null) {
+                                    listener.onSucceed(result);
+                                }
                             }
 
                             @Override
                             public void onFail(Exception ex) {
                                 // Failure logs carry the exception text plus the full params,
-                                // under the same event name as success.
+                                // under the same event name as success; the listener, if any,
+                                // gets the exception itself afterwards.
                                 Map<String, Object> map = new HashMap<>();
                                 map.put("from", "updateStatus");
                                 map.put("result", "onFail");
@@ -73,9 +93,24 @@
                                 map.put("activeLoginMatchId", AppSDK.getInstance().getAppSDKConfig().activeLoginMatchId);
                                 map.putAll(params);
                                 HTLogUtils.htLogEvent("sdk_event_toutiao", map , null);
+                                if (listener != null) {
+                                    listener.onFail(ex);
+                                }
                             }
                         });
             }
         });
     }
+
+    /**
+     * Receives the outcome of apply(). Exactly one method is called per apply(): onSkipped when no
+     * AppLogKey is configured, otherwise onSucceed or onFail after the outcome has been logged.
+     */
+    public interface OnResultListener {
+        void onSucceed(AppLogBean result);
+
+        void onFail(Exception ex);
+
+        void onSkipped();
+    }
 }
